The logout event's play time is measured on the device's wall clock. If the user or automatic network time changes the clock during a session, the reported play time is inflated or even negative, such as "0h : 0m : -50s". Play time should reflect the time that actually passed.

Login stores `_StartTime` from `System.currentTimeMillis()`. Logout later subtracts that stamp from a fresh `System.currentTimeMillis()` and turns the difference into hours, minutes and seconds. The wall clock is not monotonic. The user can set it by hand, and network time sync can move it at any moment. Any such jump between Login and Logout goes straight into the `play_time` parameter. Because `playTime % 60` and `(playTime % 3600) / 60` keep the sign of a negative operand, a backward jump produces negative components in the formatted string. That corrupts the analytics data.

Android provides `SystemClock.elapsedRealtime()`, a monotonic millisecond count since boot. Like the wall clock, it keeps counting through deep sleep, so a session where the screen turns off still measures the same way it does today, just without the jumps. `SystemClock.uptimeMillis()` stops during sleep and would change what "play time" means, so I avoid it. I could instead clamp negative differences to zero, but that only hides backward jumps and still lets forward jumps inflate the value. The real fix is the clock source. Both ends of the measurement have to use the same clock, so Login and Logout change together. The field comment describing `_StartTime` as wall-clock milliseconds must be corrected, and `android.os.SystemClock` needs an import. `android.os` is already in use for `Bundle`.

Here is an example. A player logs in, the clock is then set back by one minute, and the player logs out ten seconds later. Today the difference is -50000 ms, so `playTime` is -50 and the string is "0h : 0m : -50s". With the monotonic clock the difference is 10000 ms, so the string is "0h : 0m : 10s". If the clock is instead set ahead by a day, today the result gains 24 hours, and afterwards it does not.

The event name, parameter key, format pattern and the `_isLogin` handling stay as they are, so the logged data keeps its shape. The only difference is that the value is trustworthy. The existing test that calls `SendAnalytics` without `buildApi` returns before any timing code runs, so it is unaffected. A useful test would drive Login then Logout with a controlled clock and check that the play time is never negative.

@@ -9,6 +9,7 @@
 package com.aldavel.onplay.FirebaseApi;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.aldavel.onplay.Common.Defines;
@@ -26,8 +27,9 @@
      */
     private boolean _isLogin;
     /**
-     * Wall-clock milliseconds of the latest Login; each further Login without a Logout in between
-     * resets it.
+     * Milliseconds since boot (SystemClock.elapsedRealtime) at the latest Login, so that changes to
+     * the device clock do not distort the play time; each further Login without a Logout in
+     * between resets it.
      */
     private long _StartTime;
 
@@ -153,15 +155,17 @@
 
         // Set after logging so that a later Logout can report how long the session lasted.
         _isLogin = true;
-        _StartTime = System.currentTimeMillis();
+        _StartTime = SystemClock.elapsedRealtime();
     }
 
     private void Logout(){
         if(_isLogin) {
+            // Measured on the monotonic clock, so adjusting the wall clock during a session can
+            // neither inflate the play time nor make it negative.
             // Elapsed whole seconds, truncated; for example 3725 seconds gives 3725/60/60 = 1
             // hour, (3725 % 3600)/60 = 2 minutes and 3725 % 60 = 5 seconds, formatted as 1h : 2m :
             // 5s.
-            int playTime = (int)((System.currentTimeMillis() - _StartTime) / 1000);
+            int playTime = (int)((SystemClock.elapsedRealtime() - _StartTime) / 1000);
             String strPlayTime = MessageFormat.format(PARAM_VALUE_PLAY_TIME,
                     playTime / 60 / 60,
                     (playTime % 3600) / 60,
